When a carrier reply contains a used percentage that is not a whole number, or an expiry hour with an am/pm marker that is not a number, parsing stops with a NumberFormatException. Every balance in that message is lost, including plans that read perfectly well. One unreadable figure should cost only that figure. Treat such a percentage as unknown, just like a missing one. Let a balance with such an hour expire at the end of its expiry day, as if the message gave no hour. Messages that parse today must give the same results.

Two conversions in the block loop of a_3 trust the matched text completely. The used percentage goes straight into Integer.parseInt whenever the UsedBalancePercentage group is present, and the comment beside it admits that anything but digits throws NumberFormatException. The expiry hour goes through Integer.parseInt as soon as an am or pm marker is matched. Neither place catches the exception, so it probably leaves a_3 altogether. BalanceQueryFunction passes this parser to Traced.wrap, so there the failure most likely shows up as a failed balance query rather than as one odd field.

That is out of proportion to the fault. The code already has a value for "not known" in both places: -1 for the percentage, and the 23:59:59 branch for a date without an hour. Nearby, an expiry date that cannot be parsed is also tolerated. What a group captures is decided by the template and the carrier's wording, not by this class, so a loose group or a slightly different reply is enough to trigger the exception.

Take a percentage of "12.5". Today Integer.parseInt throws on it and the whole message is gone, even if the same block states its remaining amount outright. With the new handling usedPercentage is set to -1 first, the parse fails, the exception is caught, and -1 stands. The block carries on to its expiry and the loop goes on to the next block. A percentage of "25" is stored as 25 before and after, and an absent group still gives -1.

For the hour, take a date of 2024-05-10 with hour "7h" and marker "am". Today the conversion throws. Afterwards the hour becomes null, the code takes the branch for a missing hour, and the date text becomes "2024-05-10 23:59:59" with the pattern HH:mm:ss. An hour of "7" with pm still becomes 19, and "12" with am still becomes 0, because the arithmetic itself does not change.

I considered simply catching the failure and leaving the hour text as it is. That is worse: "7h" would then go on to SimpleDateFormat, which can accept the leading 7 and ignore what trails it when no minutes follow. With a pm marker the balance would appear to expire twelve hours too early. Dropping the hour and keeping the day is honest about what we know. For this to work the conversion has to happen before the check that chooses between the two time branches, so I read the marker and convert first, and only then test dataExpiryHour for null. Any minutes and seconds are skipped along with the hour, which is right, since they mean nothing without it.

I also considered one try around the whole block, skipping it on failure. That would throw away a good remaining amount because of a bad percentage, which is the same fault on a smaller scale. Catching NumberFormatException right at each conversion keeps the loss to the one figure and does not hide unrelated exceptions. I leave an hour without an am or pm marker alone: it is never converted to a number here, so it cannot cause this exception, and changing how it is read would alter results that exist today.

One consequence deserves attention. A block whose remaining amount could only come from the percentage now has nothing to derive it from, so it should yield no entry. The a_3 comment already allows an empty array when blocks match but no amount can be derived, so this is an outcome callers should be prepared for. I add a sentence there about unreadable figures, and adjust the comment on the end-of-day branch, which would otherwise claim that it applies only when there is no hour at all.

A test should use a message with two blocks where the first has a percentage of "12.5" and a stated remaining amount, and check that both entries come back. A second should give hour "7h" with "am" and expect the last second of that day in the default time zone. Plain cases, "25" as a percentage and "7" with pm, should pin down that ordinary replies are unaffected. Whether BalanceAmountParser is equally strict about odd amounts still has to be checked separately.

@@ -41,7 +41,9 @@
     /**
      * Expects a List of message bodies and returns a BalanceEntry array, or null when no message
      * produced balances or the carrier reported an invalid command. The array can be empty when
-     * blocks matched but none gave or allowed deriving a remaining amount.
+     * blocks matched but none gave or allowed deriving a remaining amount. A used percentage, or an
+     * expiry hour with an am/pm marker, that is not a number is treated as missing and does not
+     * stop the parse.
      */
     @Override
     public final Object a_3(Object obj)
@@ -153,9 +155,19 @@
                     dataBalance.used = BalanceAmountParser.parse(matcher.group("UsedIntegerDataBalance"),
                             matcher.group("UsedFractionalDataBalance"), matcher.group("UsedDataBalanceUnit"));
                     String percentage = matcher.group("UsedBalancePercentage");
-                    // -1 marks a missing percentage; a present group that is not digits makes
-                    // Integer.parseInt throw NumberFormatException.
-                    dataBalance.usedPercentage = percentage == null ? -1 : Integer.parseInt(percentage);
+                    // -1 marks a percentage that is missing or is not a whole number.
+                    dataBalance.usedPercentage = -1;
+                    if (percentage != null)
+                    {
+                        try
+                        {
+                            dataBalance.usedPercentage = Integer.parseInt(percentage);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Only this figure is lost; the rest of the block is still read.
+                        }
+                    }
 
                     // Figure out the data expiration period.
                     String expiryMonth = "MM";
@@ -202,12 +214,10 @@
                                 .append(dataExpiryDay)
                                 .toString();
                         String dataExpiryHour = matcher.group("HHDataExpiryHour");
-                        String timePattern;
-
-                        if (dataExpiryHour != null)
-                        {
-                            String dataExpiryAmPm = matcher.group("aaDataExpiryAMPM");
-                            if (dataExpiryAmPm != null)
+                        String dataExpiryAmPm = matcher.group("aaDataExpiryAMPM");
+                        if (dataExpiryHour != null && dataExpiryAmPm != null)
+                        {
+                            try
                             {
                                 // Converts 12-hour to 24-hour: "7" with pm gives 7 % 12 + 12 = 19,
                                 // "12" with pm gives 12, "12" with am gives 0. Any other marker
@@ -221,7 +231,17 @@
                                     dataExpiryHour = String.valueOf(Integer.parseInt(dataExpiryHour) % 12);
                                 }
                             }
-
+                            catch (NumberFormatException e)
+                            {
+                                // The day is still known, so carry on as if no hour was given
+                                // instead of passing unconverted text to the date parser.
+                                dataExpiryHour = null;
+                            }
+                        }
+                        String timePattern;
+
+                        if (dataExpiryHour != null)
+                        {
                             String string = String.valueOf(date);
                             date = new StringBuilder(1 + String.valueOf(string).length()
                                     + String.valueOf(dataExpiryHour).length()).append(string)
@@ -254,8 +274,8 @@
                         }
                         else
                         {
-                            // With no hour at all, the balance is taken to expire at the last
-                            // second of that day.
+                            // With no hour, or one the am/pm conversion could not read, the balance
+                            // is taken to expire at the last second of that day.
                             timePattern = "HH:mm:ss";
                             date = String.valueOf(date).concat(" 23:59:59");
                         }
